The AI helper preference section works silently. It copies the form's values into two settings stores, reloads the form and accepts a reset that changes nothing, and none of this leaves a trace. When the helper does not work, nobody can tell from a log what was copied, whether the copy finished, or that the Azure details were only half filled in. Please make these steps traceable, and warn when the helper is enabled without usable credentials. Keys, endpoint and deployment must never appear in the log, only whether they are present. Stored values and form behaviour must stay as they are.

onShow reads the form and writes each setting first to AppProperties and then to AiConfigStore, ending with setAzureAiSettings on both. Nothing in the places I am touching reports that any of this happened. If a setter throws halfway, the earlier settings have reached the stores and the later ones have not, and there is no record from this section of how far it got. The class comment promises that the two stores stay in step, so the interesting moment is exactly the one where that promise breaks.

The second gap is about content. The endpoint and the deployment go into apiKeyConfig, and that object goes to both stores whatever it holds. Take a form with the helper enabled, an Azure key typed in, an empty endpoint and a filled deployment. Today those values are stored and nothing is said. The user probably learns of it only later, when a request fails somewhere far from this section. The form is the one place where all the pieces can be looked at together, so it is the right place to speak up.

The third gap is the reset. The class comment states that refresh does nothing and that resetToDefaults therefore leaves the form untouched. Somebody who asks for defaults and sees no change cannot tell a deliberate no-op from a fault. I do not want to alter that behaviour here, because choosing defaults is a separate decision, but one informational message makes it explicit.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency; whether the wider program prefers a particular log facade still has to be checked. Routine steps go out at FINE, which the default configuration hides. The reset goes out at INFO and missing credentials at WARNING. I pass the longer FINE message as a supplier, so its text is built and the form is read for it only when somebody has turned that level on.

In onShow I put one message before the first write and one after the last. A start message with no matching completion then points to a failure in between. A message after every single setter would locate the failure more finely, but it would bury seven settings in noise and interrupt code that is easy to read now. I also leave exceptions alone: catching and rethrowing them here would only report the same failure twice.

The completion message and the reload message share one helper, logFormState, so both print the same fields in the same order and can be compared directly. That matters because PreferencesDialog calls reloadConnections on this page, and after a refresh the form may show something other than what was last copied. Enabled, model and temperature appear with their values. The two keys, the endpoint and the deployment are reduced to set or empty. The keys are secrets, and the endpoint and deployment can identify an account, while their mere presence is all a diagnosis needs at this point.

The warning applies only while the helper is enabled, since an empty form is perfectly normal for somebody who does not use it. With the example above, the new code logs "AI helper is enabled with incomplete Azure settings: key=set, endpoint=empty, deployment=set". With the helper enabled and all four credential fields empty, it logs that neither an OpenAI key nor Azure settings are entered. With only an OpenAI key, or with all three Azure values, it stays quiet. A partly filled Azure group warns even when an OpenAI key is there, because a started Azure entry suggests intent; if the form prefills one of those fields, that choice would need another look.

A null value and one made only of spaces both count as empty for the log. This trimming affects the messages alone: the objects handed to the stores are still filled straight from the form, so a value of three spaces is stored as it is today and merely described as empty. The checks run after the last store write, so they cannot change what is written or in which order. The class comment should also mention the logging and its rule about sensitive values, so that a later author does not print a key by accident.

A test should attach a handler to the logger named after the class and run onShow with a partly filled Azure group, expecting exactly one warning with the right set and empty words. It should repeat this with the helper disabled and expect none. Most important, it should raise the level to FINE, use a recognisable key, endpoint and deployment, and assert that none of those texts occurs in any record. A last case can call resetToDefaults and expect the informational message.

@@ -3,9 +3,12 @@
  * AppProperties and AiConfigStore. createContent builds the container and the form. onShow pushes
  * the enabled flag, model, temperature, OpenAI key and Azure key, endpoint and deployment into
  * both stores, so the two stay in step. refresh does nothing, so resetToDefaults leaves the form
- * untouched, while reloadConnections refreshes and re-lays out the form.
+ * untouched, while reloadConnections refreshes and re-lays out the form. These steps are logged;
+ * keys, endpoint and deployment appear in the log only as "set" or "empty".
  */
 package t3.utils.gui.settings;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,8 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class ConnectionManagerPanel extends PreferenceSection {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionManagerPanel.class.getName());
+
     /**
      * Created in createContent; onShow and reloadConnections dereference it, so they must run
      * after the content is built.
@@ -41,6 +46,9 @@
 
     @Override
     public void onShow() {
+        // A start message without the matching "copied" message means that a write failed midway.
+        LOGGER.fine("Copying the AI helper form to both stores");
+
         // Every setting is read from the form and written to AppProperties, then to AiConfigStore,
         // so both hold the same values after onShow.
         AppProperties.getInstance().setAiHelperEnabled(connectionPanel.isAiEnabled());
@@ -68,6 +76,9 @@
         apiKeyConfig.setDeployment(connectionPanel.getDeployment());
         AppProperties.getInstance().setAzureAiSettings(apiKeyConfig);
         configStore.setAzureAiSettings(apiKeyConfig);
+
+        logFormState("copied to both stores");
+        warnAboutMissingCredentials();
     }
 
     public void reloadConnections() {
@@ -75,6 +86,7 @@
         // layout(true, true) re-lays out every descendant, so refreshed controls whose size
         // changed are placed again.
         connectionPanel.layout(true, true);
+        logFormState("reloaded");
     }
 
     @Override
@@ -84,5 +96,46 @@
     @Override
     public void resetToDefaults() {
         refresh();
+        LOGGER.info("Reset to defaults requested; the AI helper form keeps its current values");
+    }
+
+    private void logFormState(String event) {
+        LOGGER.fine(() -> "AI helper form " + event
+                + ": enabled=" + connectionPanel.isAiEnabled()
+                + ", model=" + connectionPanel.getModel()
+                + ", temperature=" + connectionPanel.getTemperature()
+                + ", openAiKey=" + describe(connectionPanel.getOpenAiKey())
+                + ", azureKey=" + describe(connectionPanel.getAzureKey())
+                + ", endpoint=" + describe(connectionPanel.getEndpoint())
+                + ", deployment=" + describe(connectionPanel.getDeployment()));
+    }
+
+    private void warnAboutMissingCredentials() {
+        if (!connectionPanel.isAiEnabled()) {
+            return;
+        }
+        boolean hasKey = isSet(connectionPanel.getAzureKey());
+        boolean hasEndpoint = isSet(connectionPanel.getEndpoint());
+        boolean hasDeployment = isSet(connectionPanel.getDeployment());
+        boolean anyAzure = hasKey || hasEndpoint || hasDeployment;
+        boolean allAzure = hasKey && hasEndpoint && hasDeployment;
+
+        if (anyAzure && !allAzure) {
+            LOGGER.warning("AI helper is enabled with incomplete Azure settings: key="
+                    + describe(connectionPanel.getAzureKey())
+                    + ", endpoint=" + describe(connectionPanel.getEndpoint())
+                    + ", deployment=" + describe(connectionPanel.getDeployment()));
+        } else if (!anyAzure && !isSet(connectionPanel.getOpenAiKey())) {
+            LOGGER.warning("AI helper is enabled but neither an OpenAI key nor Azure settings are entered");
+        }
+    }
+
+    /** Tells whether a value is present without revealing it, so that it is safe to log. */
+    private static String describe(String value) {
+        return isSet(value) ? "set" : "empty";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
